When the market change request comes back with a 401, the interactor refreshes the token and sends the request again. It does this with no limit. If the server keeps rejecting even a freshly refreshed token, the app loops through refresh and request without end, and the user never leaves the screen.

The 401 recovery should stop after a bounded number of refreshes, one by default, and then send the user to the login screen. Screens that want a different limit, including no refresh at all, should be able to choose it when they create the interactor.

Today `changeMarket` builds a call with the Bearer token, the market's name and the device id, then enqueues it. On a 401 it asks `refreshAuthToken` for a new token. In `onRefreshTokenSuccess` it calls `changeMarket(token, market)` again. That second call is exactly the first one with a new token. Nothing records that a refresh already happened, so its own 401 starts the same cycle again.

An expired refresh ends the loop, through `onRefreshTokenExpired` and then `navigateToLoginScreen`. That is the case the code expects. The case it misses is a refresh that succeeds but yields a token the market endpoint still rejects. That can happen if the account lost access to the endpoint or the server misbehaves. Then the cycle never ends, and each turn costs two network round trips.

The cause is that retry state is missing, not that the 401 is handled wrongly. So the fix is to carry a count through the request. The public `changeMarket(String, ActiveMarket)` stays as the interface requires and delegates to a private overload with a third argument, `authRetries`, starting at 0. `onRefreshTokenSuccess` calls that overload with `authRetries + 1`. At the top of the 401 branch, a check compares `authRetries` against the limit. When the limit is used up, it calls `presenter.navigateToLoginScreen()` and returns without refreshing.

Sending the user to login is the right end state. It is what the code already does when a refresh token expires. It uses a presenter method the interactor already calls, so no presenter contract has to change. Falling through silently, the way other error statuses do, would leave the user stuck with no feedback.

I considered keeping the count in a mutable field instead of a parameter. A field would be shared by every call the interactor makes. Two overlapping changes would then corrupt each other's count, and the count would need a reset on success. A `final int` parameter avoids both problems. The anonymous callbacks capture it, so each chain keeps its own count.

The same capture matters in `onFailure`. It hands the presenter `call.clone()` together with `this`, the very callback object. If the presenter re-enqueues that clone after a network failure, it keeps the count of the chain it came from. A retry after a dropped connection therefore cannot reset the limit and reopen the loop.

The limit itself becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_AUTH_RETRIES`, which is 1. The presenter keeps calling `new ChangeMarketInteractorImpl(this)` and gets one refresh per change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, next to the existing null check on `presenter`. That check still runs after `presenter.getContext()`, as it does today. I leave that order as it is because changing it is outside this task.

Here are concrete values, assuming a server that always answers 401 and a refresh that always succeeds. Under the present lines: a 401, a refresh, the request again, a 401, a refresh, and so on with no end. Under the new lines with the default: the first 401 arrives with `authRetries` 0, and `0 >= 1` is false, so it refreshes. The repeated request's 401 arrives with `authRetries` 1, and `1 >= 1` is true, so the user goes to login after exactly one refresh. With a limit of 0, the first 401 already satisfies `0 >= 0`, so the user goes straight to login and `refreshAuthToken` is never called. A server that accepts the refreshed token behaves as before: one refresh, then `onMarketChangedSuccessfully`.

Nothing else changes. Non-401 error statuses still get no presenter callback, and `onRefreshTokenFailed` stays empty. The header comment has to say that the repeat is now bounded and that exceeding the limit leads to login. The comment in `onRefreshTokenSuccess` should mention the extra count. A test should pin down three cases, each with a mocked client that always returns 401 and a refresh that always succeeds. With the default limit, expect one refresh, one `navigateToLoginScreen`, and two requests. With a limit of 0, expect no refresh and an immediate `navigateToLoginScreen`. A negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to switch the customer's market and tells a ChangeMarketPresenter the result.
  * The request carries a Bearer token, the market's name and the device id. A 401 triggers
- * BaseInteractor's token refresh and a repeat with the new token, while an expired refresh sends
- * the user to the login screen.
+ * BaseInteractor's token refresh and a repeat with the new token, up to a set number of times
+ * (one by default); a 401 beyond that limit, or an expired refresh, sends the user to the login
+ * screen.
  */
 package com.belribex.member.interactor;
 
@@ -22,16 +23,35 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ChangeMarketInteractorImpl.class.getSimpleName();
+    // How many times a rejected token is refreshed and the request repeated when no limit is given.
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 1;
     private ChangeMarketPresenter presenter;
+    private final int maxAuthRetries;
 
     public ChangeMarketInteractorImpl(ChangeMarketPresenter presenter) {
+        this(presenter, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times a 401 may be answered with a token refresh and a
+     *                       repeated request; 0 sends the user to the login screen on the first 401
+     */
+    public ChangeMarketInteractorImpl(ChangeMarketPresenter presenter, int maxAuthRetries) {
         super(presenter.getContext());
         if (presenter == null) throw new NullPointerException("presenter can not be NULL");
+        if (maxAuthRetries < 0) throw new IllegalArgumentException("maxAuthRetries can not be negative");
         this.presenter = presenter;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override
     public void changeMarket(String token, final ActiveMarket market) {
+        changeMarket(token, market, 0);
+    }
+
+    // authRetries counts the token refreshes already made for this change; it is final so the
+    // callbacks below can capture it.
+    private void changeMarket(String token, final ActiveMarket market, final int authRetries) {
         AxxessRestClient client = ServiceGenerator.createService(AxxessRestClient.class);
         String autorizationToken = "Bearer " + token;
         // Empty string when the application has no device info.
@@ -48,12 +68,18 @@
                         } else if (response.code() == 401) {
                             // A 401 means the token was rejected; other error statuses get no
                             // presenter callback.
+                            if (authRetries >= maxAuthRetries) {
+                                // The refresh limit is used up; refreshing again could loop
+                                // forever on a token the server keeps rejecting.
+                                presenter.navigateToLoginScreen();
+                                return;
+                            }
                             refreshAuthToken(new BaseInteractor.OnRefreshTokenListener() {
                                 @Override
                                 public void onRefreshTokenSuccess(String token) {
                                     // Repeats with the same market, which is final so the listener
-                                    // can capture it.
-                                    changeMarket(token, market);
+                                    // can capture it, and counts this refresh against the limit.
+                                    changeMarket(token, market, authRetries + 1);
                                 }
 
                                 @Override
